An ad item carries a bid floor, but neither the item nor its price can say whether a bid reaches it. A bid of any size is stored as the price, and the item counts as available as soon as it is loaded and valid. Every caller that cares about the floor has to write its own comparison and decide what a missing price or an unset floor means. Let a bidding item answer whether its price meets the floor, including at the moment a bid arrives. Existing availability and pricing calls must behave as they do now.

The item has a `bidFloor` field that defaults to 0.0, and it has a nullable `price` that `applyPrice` fills. Nothing in the item connects the two. `applyPrice` wraps whatever value it gets in a new `AdPrice` and stores the info, while `isAvailable` looks only at `loaded` and `isInvalid`. `AdPrice` itself is a bare holder for `value`, although its comment says that bid comparisons read it.

The comparison looks trivial, but it has cases that callers can easily settle differently. One is an item without a price, and another is a floor left at its default. I know that callers already choose different fallbacks for a missing price: one loader passes -1.0, while session creation and reporting use 0.0. A floor check written at each call site would probably drift in the same way, so the rule belongs next to the field it interprets.

I define the rule in two steps. `hasBidFloor` is true only when `isBidding` is set and `bidFloor` is above 0.0, so the default of 0.0 means that there is no floor. `meetsBidFloor` returns true when no floor applies, false when a floor applies but `price` is null, and otherwise the result of `AdPrice.reaches`, which is `value >= floor`. A bid exactly at the floor therefore passes. I exclude waterfall items because the field is named as a limit on bids, and their price does not come from an auction.

The obvious alternative is to put the check into `isAvailable`. I reject that because existing callers would suddenly see a loaded bidding item as unavailable whenever its price misses a configured floor. Instead, `isEligible` combines `isAvailable` with `meetsBidFloor`, and a slot can adopt it deliberately. For the same reason `applyPrice` keeps its signature and its body. It also serves paid events, where a floor verdict has no purpose, so only its comment changes, to say that it does no check.

For the moment a bid arrives I add `applyBid`, which calls `applyPrice` and then returns `meetsBidFloor`. It stores the price even when the bid is too low. Discarding the value would leave an older price or null on the item, and reporting, which reads the item's price, would then send a number unrelated to the bid that was just refused. The caller gets the verdict and decides what to do with the item.

Take a loaded, valid bidding item with `bidFloor` 2.0 that receives a bid of 1.5. Today `applyPrice` stores 1.5 and `isAvailable` returns true, with no sign that the bid is too low. With the new functions, `applyBid` stores the same 1.5 but returns false. `isEligible` is then false too, while `isAvailable` still returns true. A bid of 2.0 on the same item makes both `applyBid` and `isEligible` return true. If `bidFloor` stays at 0.0, the bid of 1.5 also passes.

Two details need care. The verdict always refers to the current `price`, so once a paid event has gone through `applyPrice`, `meetsBidFloor` judges the paid value and not the original bid; a caller that needs the verdict on the bid should use the result of `applyBid`. I also document `bidFloor` as USD per mille, because comparing it with `AdPrice.value` only makes sense in the same unit. That is probably how the configuration supplies it, but it still has to be checked where the field is filled.

Tests should pin down the boundary: a price just under the floor, one equal to it and one above it. They should also cover a null price with and without a floor, a zero floor, and a waterfall item whose positive floor is ignored. One more test should check that `applyBid` leaves `price` and `info` set after a refused bid, and that `isAvailable` gives the same answer before and after.

@@ -3,7 +3,10 @@
 import admodel.AdInfo
 
 /** A bid price of an ad item, as the bid comparisons read it ([value] in USD per mille). */
-class AdPrice(@JvmField val value: Double)
+class AdPrice(@JvmField val value: Double) {
+    /** Whether this price is at least [floor] (also in USD per mille). */
+    fun reaches(floor: Double): Boolean = value >= floor
+}
 
 /** The header-bidding answer an ad item is loaded with: the network's bid [token]. */
 class BidPayload(@JvmField val token: String?)
@@ -12,7 +15,8 @@
  * One ad unit of the mediation config: which network ([platformId]; also read as [type],
  * [platform], [adType] and [providerType]) serves [adUnitId] for [placementId], how it is
  * loaded (bidding or waterfall, its [level] and [quality]) and what the last load gave
- * ([resultCode], [price], [loaded]). The slots mark the [scene] it is shown for.
+ * ([resultCode], [price], [loaded]). A bidding item can ask for a lowest price ([bidFloor])
+ * that its bid is checked against. The slots mark the [scene] it is shown for.
  */
 open class AdItem {
     @JvmField var id: String = ""
@@ -33,7 +37,13 @@
     @JvmField var cacheEnabled: Boolean = false
     @JvmField var loaded: Boolean = false
     @JvmField var rank: Double = 0.0
+
+    /**
+     * The lowest bid wanted for this item, in USD per mille like [AdPrice.value]. 0.0 or less
+     * means no floor; an item that isn't bidding ignores it.
+     */
     @JvmField var bidFloor: Double = 0.0
+
     @JvmField var requestId: String = ""
     @JvmField var isBackup: Boolean = false
     @JvmField var isPriority: Boolean = false
@@ -65,7 +75,23 @@
     /** An item without an ad unit, or switched off by the config, can't be loaded. */
     fun isInvalid(): Boolean = adUnitId.isEmpty() || isDisabled
 
+    /** Loaded and valid; says nothing about the price, see [isEligible]. */
     fun isAvailable(): Boolean = loaded && !isInvalid()
+
+    /** Whether a floor applies: only a bidding item with a positive [bidFloor] has one. */
+    fun hasBidFloor(): Boolean = isBidding && bidFloor > 0.0
+
+    /**
+     * Whether the current [price] reaches the [bidFloor]. Without a floor every item meets it;
+     * with one, an item that has no price yet doesn't.
+     */
+    fun meetsBidFloor(): Boolean {
+        if (!hasBidFloor()) return true
+        return price?.reaches(bidFloor) ?: false
+    }
+
+    /** An available item whose price also meets its floor. */
+    fun isEligible(): Boolean = isAvailable() && meetsBidFloor()
 
     /** Binds [info] to this item; [shown] marks a bind for a show (the scene goes along). */
     fun bindInfo(shown: Boolean, info: AdInfo) {
@@ -75,7 +101,16 @@
 
     fun attach(shown: Boolean, info: AdInfo) = bindInfo(shown, info)
 
-    /** Takes [value] as this item's price (from a bid or a paid event). */
+    /**
+     * Takes the bid [value] as this item's price and returns whether it meets the [bidFloor].
+     * A bid under the floor is kept as the [price] too, so that it can still be reported.
+     */
+    fun applyBid(value: Double, info: AdInfo): Boolean {
+        applyPrice(value, info)
+        return meetsBidFloor()
+    }
+
+    /** Takes [value] as this item's price (from a bid or a paid event) without a floor check. */
     fun applyPrice(value: Double, info: AdInfo) {
         price = AdPrice(value)
         this.info = info
